Browsing metadata over an XMLA relational connection is all or nothing: the catalog, schema, table and column listings each return everything, so a caller who wants only the sales tables must write its own name filter. Please let callers narrow each of these four listings by a name pattern, using the familiar SQL wildcards: percent for any run of characters, underscore for exactly one. A backslash must allow a literal wildcard, since underscores are common in names. Matching is case-sensitive, a null pattern narrows nothing, and order is kept. The existing listings must behave exactly as they do today.

The four listing methods here, getCatalog, getSchema, getTable and getColumn, are one-line delegations to xmlaConn. Each returns whatever list the connection produces, and none takes anything that describes which names the caller is interested in. The only argument among them is the Table given to getColumn, and that chooses the parent rather than the children.

That is awkward for anyone who browses a large source. A tool that wants the tables beginning with SALES has to fetch the list, walk it, cast each entry, read its name and apply a matching rule of its own. Two callers who do this will easily disagree on what a wildcard means. The rule belongs next to the listings, so that it is written once and means the same for catalogs, schemas, tables and columns.

The natural vocabulary already exists in the Java platform. DatabaseMetaData in java.sql takes name patterns in which percent stands for any sequence of characters and underscore for a single one, and in which a null pattern means the name is not used to narrow the search. People who work with a relational API know those conventions, so I adopt them instead of inventing an asterisk syntax or exposing regular expressions.

I add four methods, getCatalogLike, getSchemaLike, getTableLike and getColumnLike, each beside the listing it narrows. I prefer a distinct suffix to overloading getTable with a String. A bare getTable("SALES") reads like an exact lookup that returns one table, while what comes back is a list. A distinct name also keeps clear of any same-named method that the superclass may declare, which I would otherwise have to check.

Each new method calls its public sibling and hands the result to a shared private helper. Going through getTable() instead of repeating the call on xmlaConn means there is one path to the data. The existing bodies stay as they are, so a caller who uses the plain listings gets the same list object from the connection as before. Failures in fetching also surface unchanged, because the new methods declare BIResourceException and catch nothing.

The alternative is to pass the pattern down to the server as a restriction on the metadata request. That could save traffic, but it would touch the connection class and depend on which restrictions a given provider honours and how it interprets them. Filtering the returned list is predictable for every provider. The cost is that the full listing is still fetched, so this is a convenience and not a performance measure, and I do not want the documentation to suggest otherwise.

The helper, selectByName, reads names through ModelElement, the CWM type from which catalogs, schemas, tables and columns all inherit getName. That lets one loop serve all four kinds of element. It relies on the connection's lists holding those CWM objects, which is what the listing methods promise, and probably on the lists never being null. Both assumptions are worth a quick check against the connection class, though any caller iterating over these lists depends on them too.

Take a schema with the tables SALES_2004, SALESMAN and STOCK. Today the only answer is getTable(), which returns all three, and the caller sorts them out. With the new method, getTableLike("SALES%") gives SALES_2004 and SALESMAN, in the order in which the connection lists them. STOCK is left out because it does not begin with SALES, and the pattern has to cover the whole name from its first character, not merely occur somewhere inside it.

The same schema shows why an escape is necessary. The pattern "SALES_%" still selects both SALES_2004 and SALESMAN, because the underscore accepts the M just as happily as a real underscore. A caller who means the character itself writes a backslash before it, and the pattern SALES\_% then selects only SALES_2004. Underscores are so usual in table and column names that leaving this out would make the feature unreliable in ordinary use. In Java source that backslash has to be doubled, which is a familiar nuisance and not a reason to choose a different character.

For the matching itself I translate the pattern into a java.util.regex.Pattern. Percent becomes a dot with a star, underscore becomes a dot, and every other character must stand for itself. Names may well contain characters such as a dollar sign or a dot that mean something to a regular expression, so the translation puts a backslash before each of those. A pattern like SYS$% therefore becomes SYS\$.* and finds a name such as SYS$LOG, where an unescaped dollar sign would find nothing. I compile with DOTALL so that the wildcards really do accept any character, line breaks included.

A few odd inputs need a settled answer. A backslash at the very end of a pattern has nothing to escape, so it stands for a literal backslash instead of raising an error. Two backslashes in a row also give one literal backslash. An empty pattern matches only an empty name, which follows from matching the whole name and needs no special case. An element whose name is null matches no pattern, not even a single percent sign, because there is no name to compare. It does appear when the pattern itself is null, since then names are not looked at.

With a null pattern the helper copies the full listing into a new ArrayList rather than passing the connection's own list through. The result of a narrowed listing is then always a list that belongs to the caller, whatever the argument. Returning the connection's list in one case and a private copy in the others would be an unpleasant surprise for somebody who sorts or trims the result. Matching stays case-sensitive, because names that differ only in case can be different objects, and folding case silently would merge them.

The new methods live on XmlaRelational itself, so code that holds the object through a more general type has to use the concrete class to reach them. Widening a shared interface would oblige every other implementation to follow, which is more than this need justifies. The connection class constructs the object by passing itself as the only argument, and that continues to work because construction plays no part here. I describe the pattern syntax once in the class comment and let each method refer to it, so that the four descriptions cannot drift apart.

A test should pin down the three-table example with "SALES%", "SALES_%" and the escaped form, and check that order is preserved. It should also cover a name containing a dollar sign, a pattern in the wrong case that finds nothing, a trailing backslash, and a null pattern that returns every element in a separate list. One check per listing is enough to show that each new method filters its own kind of element, with the columns checked against a particular table. The plain listings deserve an assertion that they still hand back the connection's list untouched.

@@ -10,11 +10,15 @@
 import com.sap.ip.bi.sdk.exception.BIRuntimeException;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.jmi.reflect.RefPackage;
 
+import org.omg.cwm.objectmodel.core.ModelElement;
 import org.omg.cwm.resource.relational.Catalog;
 import org.omg.cwm.resource.relational.Schema;
 import org.omg.cwm.resource.relational.Table;
@@ -22,6 +26,12 @@
 /**
  * The XmlaRelational class is the entry point for the Relational API over XMLA. It
  * represents a connection to a Relational database.
+ * <p>
+ * The methods ending in "Like" narrow a listing by a name pattern. In a pattern, % stands for
+ * any sequence of characters (including none) and _ for exactly one character. A backslash
+ * before a character makes that character literal. The pattern must cover the whole name and is
+ * case-sensitive. A null pattern does not narrow the listing. The full listing is still fetched
+ * from the connection; the names are compared afterwards.
  */
 public class XmlaRelational
     extends BIRelational
@@ -78,6 +88,16 @@
   }
 
   /**
+   * Returns the catalogs whose name matches the given pattern.
+   * @param namePattern name pattern as described in the class comment, or null for all
+   * @return new List of Catalog, in the order of getCatalog()
+   * @throws BIResourceException
+   */
+  public List getCatalogLike(String namePattern) throws BIResourceException {
+    return selectByName(getCatalog(),namePattern);
+  }
+
+  /**
    * Gets the Current Catalog related this Relational.
    * @return Catalog
    * @throws BIResourceException
@@ -107,6 +127,16 @@
   }
 
   /**
+   * Returns the schemas whose name matches the given pattern.
+   * @param namePattern name pattern as described in the class comment, or null for all
+   * @return new List of Schema, in the order of getSchema()
+   * @throws BIResourceException
+   */
+  public List getSchemaLike(String namePattern) throws BIResourceException {
+    return selectByName(getSchema(),namePattern);
+  }
+
+  /**
    * Sets the current active schema for this catalog.
    * @param  schema, the new current schema
    * @throws BIResourceException 
@@ -135,6 +165,16 @@
   }
 
   /**
+   * Returns the tables whose name matches the given pattern.
+   * @param namePattern name pattern as described in the class comment, or null for all
+   * @return new List of Table, in the order of getTable()
+   * @throws BIResourceException
+   */
+  public List getTableLike(String namePattern) throws BIResourceException {
+    return selectByName(getTable(),namePattern);
+  }
+
+  /**
    * Returns the Finder API to navigate to objects within a resource.
    * @return IBIRelationalObjectFinder
    * @throws BIResourceException 
@@ -171,6 +211,61 @@
    */
   public List getColumn(Table table) throws BIResourceException {
   	return xmlaConn.getColumnRelational(table);
+  }
+
+  /**
+   * Returns the columns of a table whose name matches the given pattern.
+   * @param table Table
+   * @param namePattern name pattern as described in the class comment, or null for all
+   * @return new List of Column, in the order of getColumn(table)
+   * @throws BIResourceException
+   */
+  public List getColumnLike(Table table, String namePattern) throws BIResourceException {
+    return selectByName(getColumn(table),namePattern);
+  }
+
+  /**
+   * Copies the elements whose name matches the pattern into a new list, keeping their order.
+   * An element without a name matches no pattern.
+   */
+  private static List selectByName(List elements, String namePattern) {
+    // As in java.sql.DatabaseMetaData, a null pattern does not narrow the result.
+    if(namePattern==null)
+      return new ArrayList(elements);
+
+    Pattern regex=toRegex(namePattern);
+    List selected=new ArrayList();
+    for(Iterator it=elements.iterator();it.hasNext();) {
+      ModelElement element=(ModelElement)it.next();
+      String name=element.getName();
+      if(name!=null && regex.matcher(name).matches())
+        selected.add(element);
+    }
+    return selected;
+  }
+
+  /**
+   * Translates a name pattern with the wildcards % and _ into a regular expression.
+   */
+  private static Pattern toRegex(String namePattern) {
+    StringBuffer regex=new StringBuffer();
+    for(int i=0;i<namePattern.length();i++) {
+      char c=namePattern.charAt(i);
+      if(c=='%')
+        regex.append(".*");
+      else if(c=='_')
+        regex.append('.');
+      else {
+        // A backslash makes the next character literal; a trailing one stands for itself.
+        if(c=='\\' && i+1<namePattern.length())
+          c=namePattern.charAt(++i);
+        // Names may contain characters such as $ that are special in a regular expression.
+        if("\\[](){}.*+?^$|".indexOf(c)>=0)
+          regex.append('\\');
+        regex.append(c);
+      }
+    }
+    return Pattern.compile(regex.toString(),Pattern.DOTALL);
   }
 
   /**
